Card expiry can only be checked against the current month. A screen that wants to warn people that their saved card is about to lapse cannot ask whether it will still be valid next month or a few months from now. It has to duplicate the month arithmetic itself. The card-expiry helpers should accept a look-ahead window in months, while the plain expiry check gives exactly the answers it gives today.

Today `isCardExpired` parses the text with `stringToDateMMyyyy` and treats empty or unparseable input as expired. It then compares the card's year and month with a calendar set to `new Date()`. The reference point is fixed to now. The comparison itself is fine: a later year is valid, an earlier year is expired, and within the same year only a card month before the current month is expired. What is missing is any way to move that reference point forward. A reminder such as "your card expires soon" is natural next to a check like the one `MLHRoomFragment` already runs. For it, a caller would have to copy the parsing and the year/month comparison.

The least invasive route is to make the reference month a parameter. I turn the existing body into a new public method that takes the text and a number of months ahead. The only new step is shifting `cDateTo` with `Calendar.add(Calendar.MONTH, ...)` right after it is set to now. `isCardExpired` keeps its name and signature and simply delegates with a window of 0, so the shift is a no-op and every current caller gets the same result.

I considered computing a signed "months left" count and comparing it with the window. That would mean rewriting the year/month branches and a larger churn for the same outcome. Shifting the calendar keeps the existing comparison untouched and lets `Calendar` handle year rollover. Adding one month to 31 January lands on the last day of February, so the month is still right.

On edge cases, empty or unparseable text still counts as expired whatever the window. I clamp a negative window to 0 with `Math.max`. That way a caller cannot accidentally make an already-expired card look valid by passing something like -1. The inline comment about "the current month" becomes false once the reference can move, so I reword it to talk about the reference month and note that with no window it is the current month. A test should pin down that window 0 matches the old results for a past, current and future card month. It should also check that window 1 flags a card in its last valid month, that a window crossing December compares against the next year, and that a negative window behaves like 0.

Take today as April 2024, where `Calendar.MONTH` is 3. For "4-2024", `isCardExpired` returns false both before and after the change. The new method with a window of 1 moves the reference to May 2024; same year, card month 3 is less than 4, so it returns true. For "1-2025" with a window of 12, the reference becomes April 2025; the years are equal and card month 0 is less than 3, so the card is flagged. With a window of 0 the card year is later, and it stays valid.

@@ -365,6 +365,15 @@
      * @return boolean
      */
     public static boolean isCardExpired(String dateCard){
+        return isCardExpiringWithin(dateCard, 0);
+    }
+
+    /**
+     * Whether the card will be expired monthsAhead months from now, so a renewal reminder can be
+     * shown ahead of time: 0 gives the same answer as isCardExpired, and 1 also flags a card in its
+     * last valid month. A negative window counts as 0.
+     */
+    public static boolean isCardExpiringWithin(String dateCard, int monthsAhead){
         // Empty or unparseable text counts as expired.
         if(TextUtils.isEmpty(dateCard)){
             return true;
@@ -377,10 +386,13 @@
         cCard.setTime(date);
         Calendar cDateTo = Calendar.getInstance();
         cDateTo.setTime(new Date());
+        // Move the reference month forward by the window; Calendar rolls the year over as needed.
+        cDateTo.add(Calendar.MONTH, Math.max(monthsAhead, 0));
 
         // A later year is valid and an earlier one expired; in the same year only a card month
-        // before the current month is expired, so card month 3 against current month 4 is expired
-        // and the current month itself is not.
+        // before the reference month is expired, so card month 3 against reference month 4 is
+        // expired and the reference month itself is not. With no window the reference month is
+        // the current month.
         int yearCard = cCard.get(Calendar.YEAR);
         int yearCurrent = cDateTo.get(Calendar.YEAR);
 
